On the login screen the soft keyboard does nothing useful. Pressing its action key in the phone field does not move to the password field. Pressing it in the password field does not log in, so the user has to close the keyboard and tap the login button. The keyboard also stays on screen over the progress dialog once a login starts.

The keyboard should move from the phone field to the password field, and its action key on the password field should submit exactly as the login button does, with the same checks and messages. Once a valid login is sent, the keyboard should get out of the way.

Today the only way to submit the form is the login button. `initView` finds the two edit texts and wires click listeners to the button, the forget and register texts and the close icon. Nothing listens to the edit texts themselves, so the keyboard's action key falls through to whatever the platform does by default. That is probably nothing more than closing the keyboard or inserting nothing. On a phone-and-password form the natural flow is to type the number, press next, type the password and press done. Here the user has to dismiss the keyboard and reach for the button instead.

The whole login sequence lives inline in the `R.id.btn_login` branch of `onClick`. It reads both fields into `strAccount` and `strPassword` and rejects an empty or non-mobile account with "请填写用户名". It rejects an empty password with "请填写密码", using `break` to skip the request. Otherwise it builds the `username`/`userpass` map, creates the `CustomRequest` with `LoginListener` and `MyErrorListener`, shows `mDialog` and queues the request. Because that logic is tied to a switch branch, a second entry point cannot reuse it without copying it.

So the first step is to move that body into its own private method, `attemptLogin`, and have the button branch simply call it. Inside a method the early exits become `return` instead of `break`, and the comment that says `break` skips the request has to say `return` now. The validation, the toast texts, the map keys, the URL built by `StringUtil.preUrl(API.LOGIN.trim())`, the tag and the order of show-dialog-then-queue all stay exactly as they are. Both response listeners keep reading `strAccount` and `mDialog` as before.

I considered simulating a click with `btnLogin.performClick()` from the keyboard handler instead of extracting a method. It would work, but it routes a keyboard action through the click machinery. It would also fire any click sound or accessibility event tied to the button, and it hides what actually happens. A named method that both the button and the keyboard call is clearer. It also keeps the shared checks in one place, so the two paths cannot drift apart later.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Then I attach one editor-action listener to both fields. Setting the options in `initView` rather than in the layout keeps the whole behaviour in this class. It probably overrides nothing, since the layout most likely sets no `imeOptions` on these fields. That should still be checked, because a layout value would be replaced. A single listener class that branches on `v.getId()` is enough for two fields. For the account field it moves focus to `edPassword`; for the password field it calls `attemptLogin`.

Hardware keyboards and some soft keyboards do not send an action id. They report `IME_NULL` with a `KEYCODE_ENTER` key event, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter on the password field would queue two login requests and show the dialog twice. So the listener treats Enter as an action only on the down event. It still consumes the up event by returning true, so the default handling does not see half an Enter. Any other action id without an Enter event returns false and is left to the platform as today.

The listener does not filter by which action id arrives on which field. A next action on the password field or a done action on the account field is handled by the field's role, not the id. That matches what a user expects from the field they are in. It also copes with keyboards that report a generic action.

Hiding the keyboard belongs in `attemptLogin` right before `DialogHelper.showRoundProcessDialog(mDialog)`, after both checks pass. If validation fails, the keyboard should stay up so the user can fix the field the toast points at. Hiding it there would force an extra tap. I use `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. That works whether focus is on the password field (keyboard path) or on the button (click path, where nothing may be focused). Both the manager and the focused view are checked for null so the click path is safe. This applies to the button as well as the keyboard, which I think is right: once the progress dialog is up, the keyboard has no purpose.

Consider an example. The user types 13800000000 in the account field and a non-empty password, then presses done on the keyboard. Under the present lines nothing is posted; the form just sits there with the keyboard open or closed. Under the new lines `attemptLogin` runs and `Helper.isMobileNO` is consulted as before. If it accepts the number, the keyboard is hidden, `mDialog` is shown and the same POST is queued, ending in `LoginListener` exactly as a button tap would.

A second example: the account is filled but the password is empty, and the user presses done. Under the new lines `attemptLogin` shows "请填写密码" and returns before hiding the keyboard or showing the dialog, so the keyboard stays up on the password field. A button tap with the same input gives the same toast as today, and it still does not hide the keyboard, since that call comes after the checks.

Pressing next on the account field with any content, even an empty or invalid number, only moves focus to the password field. I do not validate the number there. That would give two different places that reject an account, and the login attempt already reports it with the existing toast.

Comments have to follow the change. The header says "A login click checks the input"; it now also has to mention the done key and the hidden keyboard. It says `strAccount` and `mDialog` are shared with "the click handler", which is now the login attempt. The doc on `strAccount` says it is set "on each login click", which becomes each login attempt from either the button or the keyboard. The comment about `break` skipping the request becomes one about `return`. The onClick comment about the Intent being unused by close and login is still true and stays.

Nothing that other code relies on changes. `LoginActivity.TYPE` stays, the class is still started by plain intents, and the result code -1 and the overridden `finish` are untouched. The two new imports are both platform classes: `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

A UI test should pin down a few things. Pressing the IME action on `ed_user_name` moves focus to `ed_user_password` without any request. Pressing the IME action on `ed_user_password` with a valid number and password queues exactly one login request and shows the dialog. The same action with an empty password shows the password toast and queues nothing. A hardware Enter key, down and up, on the password field produces one request, not two. A button tap still behaves as before apart from the keyboard being hidden once the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-password login screen and, once the server accepts the login, loads the
- * user's profile before closing. A login click checks the input, shows a progress dialog and posts
+ * user's profile before closing. A login click, or the done key on the password field's keyboard,
+ * checks the input, hides the keyboard, shows a progress dialog and posts
  * the credentials; LoginListener stores the returned token and login flags in AppApplication,
  * Config and the persisted config, then calls getUserInfo. The callBack handler fills the shared
  * user, header and address fields, returns result -1 and finishes. strAccount and mDialog are
- * shared between the click handler and both response paths, and every close goes through the
+ * shared between the login attempt and both response paths, and every close goes through the
  * overridden finish.
  */
 package com.syrator.forestqd.Login;
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
     private Dialog mDialog;
     private EditText edAccount, edPassword;
     /**
-     * Set from the edit texts on each login click and read again by both response handlers, so the
+     * Set from the edit texts on each login attempt (button or keyboard) and read again by both
+     * response handlers, so the
      * account saved after success is the one that was submitted.
      */
     private String strAccount, strPassword;
@@ -108,6 +112,14 @@
         btnForget.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         imgClose.setOnClickListener(this);
+
+        // The account field offers "next" and the password field "done" on the soft keyboard,
+        // so the form can be filled and submitted without reaching for the login button.
+        edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditorActionListener editorActionListener = new EditorActionListener();
+        edAccount.setOnEditorActionListener(editorActionListener);
+        edPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -119,30 +131,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                strAccount = edAccount.getText().toString();
-                strPassword = edPassword.getText().toString();
-
-                // An empty account and one rejected by Helper.isMobileNO get the same toast, and
-                // break skips the request.
-                if (strAccount == null||strAccount.length() == 0 || !Helper.isMobileNO(strAccount)) {
-                    ToastUtil.showMessage("请填写用户名");
-                    break;
-                }
-                if (strPassword == null||strPassword.length() == 0 ) {
-                    ToastUtil.showMessage("请填写密码");
-                    break;
-                }
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("username", strAccount);
-                paramMap.put("userpass", strPassword);
-                // The credentials are sent as the form fields username and userpass to the login
-                // URL built by StringUtil.preUrl.
-                CustomRequest jr = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.LOGIN.trim()), paramMap, new LoginListener(),new MyErrorListener());
-                jr.setTag(this);
-                // The dialog is shown just before the request is queued, so each outcome must
-                // dismiss it.
-                DialogHelper.showRoundProcessDialog(mDialog);
-                VolleyUtil.getQueue(AppApplication.getInstance()).add(jr);
+                attemptLogin();
                 break;
             case R.id.btn_forget:
                 i.setClass(this, ForgetPswPhoneActivity.class);
@@ -160,6 +149,51 @@
         }
     }
 
+    /**
+     * Validates the two fields and, if they pass, posts the credentials. Shared by the login
+     * button and the keyboard action on the password field so both follow the same checks.
+     */
+    private void attemptLogin() {
+        strAccount = edAccount.getText().toString();
+        strPassword = edPassword.getText().toString();
+
+        // An empty account and one rejected by Helper.isMobileNO get the same toast, and
+        // return skips the request.
+        if (strAccount == null||strAccount.length() == 0 || !Helper.isMobileNO(strAccount)) {
+            ToastUtil.showMessage("请填写用户名");
+            return;
+        }
+        if (strPassword == null||strPassword.length() == 0 ) {
+            ToastUtil.showMessage("请填写密码");
+            return;
+        }
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("username", strAccount);
+        paramMap.put("userpass", strPassword);
+        // The credentials are sent as the form fields username and userpass to the login
+        // URL built by StringUtil.preUrl.
+        CustomRequest jr = new CustomRequest(Request.Method.POST, StringUtil.preUrl(API.LOGIN.trim()), paramMap, new LoginListener(),new MyErrorListener());
+        jr.setTag(this);
+        // The keyboard is hidden only once both checks pass, so a rejected field keeps it open
+        // for correction.
+        hideKeyboard();
+        // The dialog is shown just before the request is queued, so each outcome must
+        // dismiss it.
+        DialogHelper.showRoundProcessDialog(mDialog);
+        VolleyUtil.getQueue(AppApplication.getInstance()).add(jr);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when none does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.i("hh", "222222222222222222222222222  "+ keyCode);
@@ -171,6 +205,32 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the
+     * password field, and the action key (or a hardware Enter) on the password field submits
+     * exactly as the login button does.
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, but
+            // both are consumed so one key press cannot queue two logins.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.ed_user_name) {
+                edPassword.requestFocus();
+            } else {
+                attemptLogin();
+            }
+            return true;
         }
     }
 
